The feedback screen can send feedback about a different restaurant from the one its button names. When the screen's view is rebuilt on the same fragment, for example on returning to it from the back stack, the button goes back to the first restaurant while the earlier pick is still what gets sent. On rotation the pick is lost, even though the typed text comes back. A reloaded list that has become shorter can crash the send, and an empty list crashes the screen. The label and the restaurant sent must always agree and stay within the list.

The fragment keeps two things that must agree: the text on `btRestaurant` and the index `selectedRes`, which `sendFeedBack` uses as `restaurants.get(selectedRes)`. The picker callback keeps them in step, and its comment promises that "the name shown always matches the restaurant that will be sent". That promise only holds while the same view is alive. `initViews` always sets the label from `restaurants.get(0)` and never looks at `selectedRes`.

`onCreateView` runs again on the same instance whenever the fragment's view is destroyed and rebuilt. The program creates this fragment through `FragmentHelper` and pushes it with an `addToBackStack` flag, so leaving the screen and coming back is an ordinary path. On that path the instance fields survive. `selectedRes` still holds the old pick, while the freshly built button says the first restaurant.

Take a list of A, B and C. The user scrolls the picker to the third label, so `selectedRes` becomes 2 and the button says C. The user opens another page and then returns. Today the rebuilt button says A, but tapping done sends C's `getRestaurantId()`. That is feedback filed against a restaurant the user was not shown. After the fix, the rebuilt view reads its label from `selectedRes`, so it says C, and C is what is sent.

Rotation is the opposite case. The instance is recreated, `selectedRes` starts again at 0, and the label says A. So the two agree, but the user's choice is gone. The feedback text probably survives, because the `EditText` restores its own content. A user who typed a long comment about C can easily send it about A without noticing. Saving `selectedRes` in `onSaveInstanceState` and reading it back in `onCreateView` keeps the pick across recreation. I use a private key constant for that, since the key only matters inside this class.

The list is reloaded from `Datas.getAllRestaurants(context)` every time the view is built, so a surviving or restored index can point past the end. Today, if `selectedRes` is 2 and the list now holds two entries, `restaurants.get(2)` throws `IndexOutOfBoundsException` inside `sendFeedBack`. The `try` there only catches `JSONException`, so the app crashes on send. After the fix, `onCreateView` brings any index outside zero to size minus one back to 0 before `initViews` reads it. The button then names the first entry, and that entry is sent.

The empty list fits the same rule. The current comment admits that `get(0)` throws when the list is empty, which crashes the screen before it is shown. With an empty list no index is valid, so the clamp leaves `selectedRes` at 0 and that is still out of range. For that case the label shows "No restaurants available", and both `btRestaurant` and `btDone` are disabled. Nothing can be picked or sent, and the user sees why instead of a crash. This is the out-of-range selection problem in its most extreme form, not a separate feature.

To stop the label from drifting again, I build it in one place. A small `updateRestaurantLabel` reads `restaurants.get(selectedRes)` when a valid index exists and uses the placeholder otherwise. A companion `hasValidSelection` checks that `restaurants` is non-null and that the index lies in range. `initViews` calls the label method after finding all three views. It no longer fetches index 0 directly, and the comment about `get(0)` throwing goes away because it would be false.

In the picker callback I reverse the order. The current code copies `sp.getCurrentText()` into the button and then stores `currentChild`. The new code stores the index first and then builds the label from `restaurants` through the same helper. The picker labels come from the same names in the same order, so for a normal scroll the text is identical. The gain is that the label can no longer come from anywhere but the index that will be sent.

The callback also ignores a `currentChild` outside the list instead of storing it. I cannot rule out that the custom spinner reports an edge value, so refusing it is cheaper than trusting it. Since the callback no longer reads `sp`, the comment saying `sp` is assigned before `show()` "so the callback can read the current text from it" becomes wrong. I reword it to say only that a new dialog is built each time.

`sendFeedBack` gets a guard at the top. If `hasValidSelection()` is false, it shows "Please choose a restaurant." and returns before building the JSON. With the clamp and the disabled buttons this should be unreachable from the UI. But `sendFeedBack` is `protected` and `selectedRes` is `protected` too, so a subclass could set either directly. A toast is better than an uncaught index exception. `showRestaurantPop` likewise returns at once on an empty list, so it never opens a dialog with no children.

I considered a different route: keep `get(0)` in `initViews` and reset `selectedRes` to 0 in `onCreateView` every time. That would make label and index agree, but it throws away the user's pick whenever they step away and come back. I also considered saving the restaurant id instead of the index, which would survive reordering of the list. But `selectedRes` is the index the picker reports and what `sendFeedBack` uses today. Switching to ids would mean searching the list on every rebuild, and saving the index is the smaller, adequate step. The JSON sent to "restaurant-feedback" keeps the same three keys and values.

What stays the same: `selectedRes` still starts at 0, so a user who never opens the picker still sends to the first restaurant, and the button still shows that name. The empty-text check in the done button and the handling of the web service result are untouched. The `playGame` and `onActivityCreated` methods are untouched as well. The only new user-visible texts are the two messages for a missing selection.

Tests should pin down a few cases. After selecting index 2 and rebuilding the view on the same instance, the button text should be the third name and the sent `restaurantId` should be the third id. After saving and restoring state with index 1, `selectedRes` should be 1 and the label should match. If the stored index is beyond a shortened list, it should fall back to 0 without throwing. An empty list should show the placeholder with both buttons disabled, and `sendFeedBack` should send nothing. A scroll report of -1 or of `restaurants.size()` should leave both the index and the label unchanged.

@@ -44,9 +44,12 @@
 	private ArrayList<Restaurant> restaurants;
 	private PreferenceManagerHelper pm;
 	private SpinnerDialog sp;
+	/** Key under which selectedRes is kept when the fragment's state is saved. */
+	private static final String STATE_SELECTED_RES = "selectedRes";
 	/**
-	 * Index into restaurants. It starts at 0, matching the first name shown on the button, so
-	 * feedback sent without opening the picker goes to the first restaurant.
+	 * Index into restaurants. It starts at 0, so feedback sent without opening the picker goes to
+	 * the first restaurant. It survives view recreation and saved state, and is brought back into
+	 * range whenever the list is reloaded; the button label is always built from it.
 	 */
 	protected int selectedRes;
 	private FragmentActivity context;
@@ -57,8 +60,22 @@
 		context = getActivity();
 		restaurants = Datas.getAllRestaurants(context);
 		pm = PreferenceManagerHelper.getInstance(context);
+		if (savedInstanceState != null) {
+			selectedRes = savedInstanceState.getInt(STATE_SELECTED_RES, selectedRes);
+		}
+		// The list is reloaded every time the view is built and may have shrunk since the index
+		// was stored, so bring it back into range before anything reads it.
+		if (selectedRes < 0 || selectedRes >= restaurants.size()) {
+			selectedRes = 0;
+		}
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RES, selectedRes);
 	}
 	
 	public void playGame(View v) {	
@@ -78,10 +95,16 @@
 
 	private void initViews(View rootView) {
 		btRestaurant = (Button) rootView.findViewById(R.id.bt_restaurant);
-		// The restaurant list must hold at least one entry, or get(0) throws.
-		btRestaurant.setText(restaurants.get(0).getRestaurantName());
 		btDone = (Button) rootView.findViewById(R.id.bt_done);
 		etFeedback = (EditText) rootView.findViewById(R.id.et_feedback);
+		// The label comes from selectedRes, not from the first entry, so a view rebuilt after the
+		// user picked a restaurant still names the restaurant that will be sent.
+		updateRestaurantLabel();
+		if (restaurants.isEmpty()) {
+			// Nothing can be picked or sent, so leave both buttons inert instead of failing.
+			btRestaurant.setEnabled(false);
+			btDone.setEnabled(false);
+		}
 		btDone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,7 +128,23 @@
 		});
 	}
 
+	private void updateRestaurantLabel() {
+		if (hasValidSelection()) {
+			btRestaurant.setText(restaurants.get(selectedRes).getRestaurantName());
+		} else {
+			btRestaurant.setText("No restaurants available");
+		}
+	}
+
+	private boolean hasValidSelection() {
+		return restaurants != null && selectedRes >= 0 && selectedRes < restaurants.size();
+	}
+
 	protected void sendFeedBack() {
+		if (!hasValidSelection()) {
+			Toast.makeText(context, "Please choose a restaurant.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("studentId", Datas.getDeviceId(context));
@@ -143,6 +182,9 @@
 	}
 	
 	private void showRestaurantPop(final Button btRestaurant) {
+		if (restaurants.isEmpty()) {
+			return;
+		}
 		List<TextView> views = new ArrayList<TextView>();
 		// Labels are built in list order, so the child index the picker reports is also the index
 		// into restaurants; for example, scrolling to the third label gives currentChild 2.
@@ -154,16 +196,19 @@
 			element.setText(restaurants.get(i).getRestaurantName());
 			views.add(element);
 		}
-		// sp is assigned before show(), so the callback can read the current text from it; each
-		// time the picker opens, a new dialog is built.
+		// Each time the picker opens, a new dialog is built.
 		sp = new SpinnerDialog(context, views, new CustomSpinner.CustomSpinnerListener() {
 			
 			@Override
 			public void onScrollChanged(int currentChild) {
-				// Updates the button label and the stored index together, so the name shown always
-				// matches the restaurant that will be sent.
-				btRestaurant.setText(sp.getCurrentText());
-				selectedRes = currentChild; 
+				// The stored index is set first and the label is built from it, so the name shown
+				// always matches the restaurant that will be sent. An index outside the list is
+				// ignored rather than stored.
+				if (currentChild < 0 || currentChild >= restaurants.size()) {
+					return;
+				}
+				selectedRes = currentChild;
+				updateRestaurantLabel();
 			}
 		});
 
